Passing a view to PlayoutFragmentLayoutBinding.bind whose root is not a LinearLayout gives a confusing failure today. It is either a bare ClassCastException after the list lookup or a misleading "missing view" error. Such roots should be rejected clearly, naming the layout type that was expected.

bind looks up contentlist_items first and only afterwards casts rootView to LinearLayout, twice: once for the parentLayout field and once for the constructor argument. The layout's root is a LinearLayout, but bind is public and accepts any View. Suppose someone hands it a FrameLayout that happens to hold a RecyclerView with the right id. The lookup succeeds, and the cast then throws a ClassCastException that says nothing about this binding. Now suppose the view is not a ViewGroup at all, for example a TextView. ViewBindings.findChildViewById probably returns null, so bind reports "Missing required view with ID: …contentlist_items". That blames the list when the real problem is the wrong root.

The fix is to check the root type first, before any lookup, and throw an IllegalArgumentException that names the class that was passed. Once the check passes, I cast once into a local rootLayout and use it both for parentLayout and for the constructor. That keeps the two fields pointing at the same object, as the field comment promises. I considered catching the ClassCastException around the cast instead. That would still leave the TextView case reported as a missing list, so the up-front check is the better fit.

Existing callers are unaffected. The fragment inflates playout_fragment_layout through inflate, so its root is always a LinearLayout and it gets the same binding as today. The missing-id path stays as it is, and its closing comment stays true, because only the contentlist_items lookup can break out of the labelled block. The header comment claims that the list is the only thing that can stop the binding, so it needs a sentence about the root check. A null rootView still ends in a NullPointerException, now from getClass. A test should bind a FrameLayout with a RecyclerView child of that id and expect the new exception, and should bind a plain TextView and expect the same exception rather than the missing-view one.

For example, with a FrameLayout root, today's result is a ClassCastException from the cast. With the new check it is "Root view must be a LinearLayout, but was android.widget.FrameLayout".

@@ -1,7 +1,8 @@
 /*
  * Binds the playout fragment layout, whose LinearLayout root holds a RecyclerView. bind looks up
  * only the list by id, because the second field is the root itself and needs no lookup, so the
- * list is the only view whose absence can stop the binding.
+ * list is the only view whose absence can stop the binding. A root that is not a LinearLayout is
+ * rejected before that lookup with an IllegalArgumentException naming the root's class.
  */
 package sg.vallavio.laylio2.databinding;
 
@@ -57,6 +58,13 @@
   }
 
   public static PlayoutFragmentLayoutBinding bind(View rootView) {
+    // The layout's root is a LinearLayout; any other root cannot be this layout, and casting it
+    // later would fail with a bare ClassCastException or be reported as a missing list.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.contentlist_items;
@@ -66,10 +74,9 @@
       }
 
       // The root view itself is the parent layout.
-      LinearLayout parentLayout = (LinearLayout) rootView;
+      LinearLayout parentLayout = rootLayout;
 
-      return new PlayoutFragmentLayoutBinding((LinearLayout) rootView, contentlistItems,
-          parentLayout);
+      return new PlayoutFragmentLayoutBinding(rootLayout, contentlistItems, parentLayout);
     }
     // Only the contentlist_items lookup can break out of the block, so id here always names that
     // entry.
